When one block ends with a vertical space and the next begins with one, the editor stacks both, so the gap between blocks is the sum of the two heights and grows with nesting. Vertical spaces requested directly after one another should count as a single gap, as high as the highest request. Text, an empty marker line, or a space that has been given a span of its own must still separate gaps. A single request stays as it is today. A request that is already covered adds no text, so callers measuring the length around it see no change.

Today appendVerticalSpace treats every request in isolation. It makes sure the text ends in a newline, appends a zero-width space, sets a VerticalSpaceSpan of the requested height over that one character, and ends the line again. Nothing in it looks at whether the text before already ends with such a line, so two requests in a row always yield two spacer lines.

That is awkward because node handlers write independently. A handler that leaves room below its block has no idea that the next one asks for room above, and a nested block can finish at the same point as its container, with both adding a trailing space. The heights then add up, and the gap depends on how many handlers happen to meet at one position and not on what any of them wanted. The editor is the one object all of them write through, so the rule belongs here.

Take the text "A", followed by a request for 8 and then one for 12. At present the text becomes "A", newline, zero-width space, newline, zero-width space, newline, which is length 6, with spacers of 8 at position 2 and 12 at position 4. The gap is 20. I want 12. With the new logic the first request is unchanged, and the second finds an open gap of 8 and appends a spacer of only 4. The text has the same shape and length, but the heights sum to 12.

In the opposite order, 12 and then 8, the present code again gives length 6 and a gap of 20. Afterwards the second request is already covered, so nothing is appended, the length stays at 4 and the gap is 12. A repeated request for the same height behaves the same way, because only a strictly greater height adds anything.

I choose to append the difference over replacing the earlier spacer. Replacing would mean taking characters or a recorded span back out of the builder, and handlers may already hold positions they measured with length(). Everything the editor does here only grows the text, and topping up keeps it that way: no position handed out earlier ever moves. The cost is that a tall gap may consist of two lines, which relies on VerticalSpaceSpan probably giving its line exactly the stated height. If it scales and rounds heights internally, the sum could be off by a pixel; that still has to be checked on a device.

Another option is to collapse spacers when the spannable is read. That would make the exported text shorter than what length() and toString() report during rendering, so offsets gathered along the way would no longer match the result. Deciding at the moment of appending keeps both views the same.

To decide, the editor has to remember the gap the text ends with. A small VerticalSpaceRun holds where it starts, where it ends and how high it is in total, and trailingSpace keeps the latest one. I do not clear it on every append. The run counts only while its end equals the current length, so any added character, whether through append, appendText or the builder itself, makes it stale with no bookkeeping. Appending an empty string leaves the gap open, which is right, since nothing came between.

Length alone misses one case. ensureNewline adds a second newline when a BlockMarkerSpan starts exactly at the end, because the marker needs a line of its own. If such a marker sits right after a gap, a new vertical space must not merge across it, or the marker's empty line disappears. So the marker test moves out of ensureNewline into hasBlockMarkerAtEnd, and both places ask the same question. In ensureNewline it runs at the same position as before, so its answer there does not change.

The other case is a spacer that somebody uses as content. A handler can append a vertical space and then set a span over it, for example to draw a rule on that line. Merging the next request into it would rob the rule of its distance to the following block. So setSpan, setNodeSpan and setNodeSpanAlways close the run when they receive a non-empty range that starts inside it. A span over a whole block that merely ends with a space starts earlier and leaves the run open, which is exactly the situation where merging is wanted.

I ignore empty ranges there on purpose. A handler whose request was already covered measures the same length before and after, and may then set a node span over that empty range. Letting this close the gap would bring the stacking back for the next request. In setNodeSpan the closing step comes after the check for a crossing link, so a span that is skipped does not count as decoration either.

One consequence needs care. A handler that appends a space and then draws over the range from its start to the new length gets an empty range when an earlier gap already covers the request. The present code always gives it at least two characters. I accept this, since adding nothing is the point of the rule, but handlers of that kind probably should append real text for their line, and any that exist have to be looked at.

For existing callers little else changes. The renderer builds the editor with the same two arguments, and they remain the only ones. The tests that place a link at 2 to 4 and then set node spans over 0 to 6 and 3 to 8 have no spacer in their text, so the run is null and the new step returns at once. A handler that calls appendVerticalSpace(8) gets the same text and span for a single node, and sees a difference only if two such nodes meet with nothing between them.

Tests should pin the two orders above by text length and spacer heights, then three requests such as 4, 8 and 6, which should come to 8. Further cases should put a character between two requests, place a block marker at the end after a gap, and set a span over the spacer itself; in each of these the second request must appear at full height. A last one should set a span that starts before the gap and ends with it, and confirm that the next request still merges.

@@ -2,7 +2,8 @@
  * Implements the text editor that node handlers write through, on top of a SpanTextBuilder. Every
  * span call goes through a SpanSetter that also receives the builder. append marks the added text
  * with the block start span; appendText adds text with no span. ensureNewline and
- * appendVerticalSpace keep blocks on separate lines, and spannable exports the result.
+ * appendVerticalSpace keep blocks on separate lines, and spannable exports the result. Vertical
+ * spaces that directly follow each other count as one, as high as the highest of them.
  */
 package com.ss.android.lark.wellaren.impl.parse
 
@@ -20,6 +21,12 @@
     private val builder: SpanTextBuilder,
     private val spanSetter: SpanSetter,
 ) : NodeHandler.TextEditor {
+
+    /**
+     * The vertical space appended last, or null if there is none to extend. It goes stale by itself
+     * once the text grows past its end, so read it through openSpaceRun.
+     */
+    private var trailingSpace: VerticalSpaceRun? = null
 
     /**
      * Each read runs toSpannable again, so it returns a new object every time.
@@ -56,13 +63,7 @@
             append("\n")
             return this
         }
-        val checkPosition = builder.length;
-        if (
-            builder.getSpansInRange(checkPosition, checkPosition)
-                .any {
-                    it.span is BlockMarkerSpan
-                }
-        ) {
+        if (hasBlockMarkerAtEnd()) {
             append("\n")
         }
         return this
@@ -83,10 +84,12 @@
     override fun setNodeSpan(node: Node, start: Int, end: Int, flag: Int) {
         if (hasPartialClickableSpan(start, end)) return
         spanSetter.setNodeSpan(builder, node, start, end, flag)
+        closeSpaceRunIfDecorated(start, end)
     }
 
     override fun setNodeSpanAlways(node: Node, start: Int, end: Int, flag: Int) {
         spanSetter.setNodeSpanAlways(builder, node, start, end, flag)
+        closeSpaceRunIfDecorated(start, end)
     }
 
     /**
@@ -94,20 +97,43 @@
      * around it keep it on its own line. It is added with appendText, so it gets no block start
      * span.
      */
+    private fun appendSpacer(height: Int) {
+        val spaceStart = length()
+        appendText("\u200B")
+        setSpan(
+            VerticalSpaceSpan(height),
+            spaceStart,
+            length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        ensureNewline()
+    }
+
+    /**
+     * Directly after another vertical space only the missing height is added: 12 after 8 appends a
+     * spacer of 4, and 8 after 12 appends nothing. Text that is already there is never changed, so
+     * positions taken earlier stay valid.
+     */
     override fun appendVerticalSpace(height: Int): NodeHandler.TextEditor {
-        apply {
+        val run = openSpaceRun()
+        if (run == null) {
             ensureNewline()
-            val spaceStart = length()
-            appendText("\u200B")
-            setSpan(
-                VerticalSpaceSpan(height),
-                spaceStart,
-                length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            ensureNewline()
+            val runStart = length()
+            appendSpacer(height)
+            trailingSpace = VerticalSpaceRun(runStart, length(), height)
+        } else if (height > run.height) {
+            appendSpacer(height - run.height)
+            trailingSpace = VerticalSpaceRun(run.start, length(), height)
         }
         return this
+    }
+
+    /**
+     * The run that the text ends with. A block marker at the end needs a line of its own, so it
+     * separates two vertical spaces just as text does.
+     */
+    private fun openSpaceRun(): VerticalSpaceRun? {
+        return trailingSpace?.takeIf { it.end == length() && !hasBlockMarkerAtEnd() }
     }
 
     override fun appendText(text: CharSequence): RichTextEditor {
@@ -117,6 +143,7 @@
 
     override fun setSpan(span: Any, start: Int, end: Int, flag: Int) {
         spanSetter.setSpan(builder, span, start, end, flag)
+        closeSpaceRunIfDecorated(start, end)
     }
 
     override fun toString(): String {
@@ -127,6 +154,28 @@
         return builder.length
     }
 
+    private fun hasBlockMarkerAtEnd(): Boolean {
+        val end = builder.length
+        return builder.getSpansInRange(end, end).any { it.span is BlockMarkerSpan }
+    }
+
+    /**
+     * A span that starts inside the run makes the space content of its own, so the next vertical
+     * space must not merge into it. A span of a whole block that only ends with the space starts
+     * earlier and leaves the run open, and so does an empty range.
+     */
+    private fun closeSpaceRunIfDecorated(start: Int, end: Int) {
+        val run = trailingSpace ?: return
+        if (end > start && start in run.start until run.end) {
+            trailingSpace = null
+        }
+    }
+
+    /**
+     * One or more spacer lines from start to end that together are height high.
+     */
+    private class VerticalSpaceRun(val start: Int, val end: Int, val height: Int)
+
     companion object {
     }
 }
